A download record carries five separate booleans (wait, download, pause, complete, error) that every caller flips one at a time. Nothing keeps them consistent, so a record can be both paused and downloading, or complete and still queued. Each caller also has to work out on its own what the flags add up to, and how far along the transfer is from two counts that may disagree. The record should offer whole lifecycle transitions that leave the flags coherent, one answer for its current phase, and a clamped progress percentage. The existing setters and the stored fields must stay exactly as they are.

Today the bean is a flat set of fields with a getter and a setter each. The lifecycle of a download lives in five booleans: isWait, isDownload, isPause, isComplete and isError. Each one is set on its own. The class header already says it plainly: no setter keeps the flags consistent with each other. Every caller therefore has to remember which other flags to clear when it sets one. I know of one place that resets a deleted package with setComplete(false) and setDownload(false). That leaves isWait, isPause and isError as they were. Another place decides whether to start a transfer by testing !isComplete(), !isDownload() and isWait() together. So each caller rebuilds its own reading of the same five bits.

The main cause is that a single concept, the phase the download is in, is spread over independent fields with no operation that moves them together. Take a record that is downloading, with isDownload true and isWait false. If the user pauses it and the code calls only setPause(true), the record is now paused and downloading at once. Whether a later check treats it as running depends on which flag that check happens to read first. The fix belongs here, in the one class that owns the flags, and not in each caller.

The second gap is progress. allSize and downSize are longs with independent setters. The field comment says nothing keeps downSize at or below allSize, and the download task does in fact guard against downSize exceeding getAllSize(). Any caller that wants a percentage has to divide one by the other itself. It also has to handle allSize being zero before the size is known and handle overshoot. That arithmetic also belongs with the counts.

I want to add transition methods rather than change the setters. The setters are public and called all over the program. Some callers set a flag to exactly the value they want and then go on to set others. If setComplete(true) began clearing isWait on its own, those callers would see different results from today, and the constraint is that they keep getting what they get now. So setComplete, setDownload, setWait, setPause and setError stay byte for byte as they are. Next to them I add markWaiting, markDownloading, markPaused, markComplete and markError. Each one sets exactly one of the five flags to true and the other four to false, through a single private applyFlags helper so the five assignments are written once. Callers can move to the mark methods one at a time.

I also considered replacing the booleans with one enum field. That would change the serialized form of the class, and the fields are also stored column by column by the DAO. Saved records and the database layout rest on those fields, so I add no field. The new nested State enum is a type, not an instance field, so the serialized shape of a record does not change. The fixed serialVersionUID stays as it is.

getState reads the flags and returns one State, checking them in a fixed order: error, then complete, then paused, then downloading, then waiting, and IDLE if none is set. The order matters because of records built through the old setters, where several flags can be true at once. Error comes first because a failed record should be shown as failed whatever else is set. Complete outranks the transfer flags because a finished file is finished. Pause outranks download because the transfer loop checks isPause while it runs, so a record with both flags set is one that is being stopped. A freshly built instance has only isWait true, so getState reports WAITING, which matches the existing isWait default.

getProgressPercent returns an int from 0 to 100. If isComplete is true it returns 100 regardless of the counts, so a finished record whose size was never learned still reads as done. If allSize is zero or negative the total is unknown, and it returns 0 rather than dividing by zero. Otherwise it clamps downSize into the range 0 to allSize and returns done * 100 / allSize with integer division. The product cannot overflow for any file size a long can realistically hold here.

Two worked examples. With allSize 1000 and downSize 250, the method gives 250 * 100 / 1000 = 25. With allSize 1000 and downSize 1200, which the setters happily allow, the clamp brings done down to 1000 and the result is 100, not 120. Under the present lines neither value exists on the record; each caller computes it and has to remember the clamp itself. For flags: a record set up with setDownload(true) and then setPause(true) keeps both flags true today. After the change those two calls still leave both true, because the setters are untouched, and getState reports PAUSED. If the caller uses markPaused instead, isDownload becomes false as well and the record is coherent.

markComplete does one thing beyond the flags. If allSize is positive it raises downSize to allSize, so the stored counts agree with the completed state and a later progress read from the counts alone also says 100. When allSize is not known it leaves downSize alone, because inventing a size would be worse than leaving it. markWaiting does not reset the counts. A queued record that was partly downloaded should keep downSize so the transfer can resume from where it stopped, and I say so in its comment.

The int status field and the isReslease flag stay out of this. status is written to the database by the DAO as a plain integer whose meaning is assigned elsewhere. Guessing a mapping from State to status would risk corrupting stored rows. isReslease is consulted on the install path, not the download path, so the transitions do not touch it either.

Three comments become false or incomplete and must be mended. The class header says no setter keeps the flags consistent. That stays true of the setters, but it should now point to the mark methods and to getState and getProgressPercent. The isWait comment says a fresh instance reports isWait() true until setWait(false) is called. Now any mark method other than markWaiting also clears it, and getState starts at WAITING. The allSize comment says nothing here keeps downSize at or below allSize. The setters still do not, but getProgressPercent clamps and markComplete raises downSize, so the comment should say exactly that.

Edge cases to keep in mind: negative counts from a bad database row give a negative downSize, which the clamp turns into 0. A negative allSize is treated as unknown. A record with isError and isComplete both true, possible only through the old setters, reads as ERROR. Calling markComplete twice is harmless. Calling markDownloading on a completed record clears isComplete, which is the intended behaviour for a re-download.

A test should pin several things. A new instance reports WAITING and 0 percent. Each mark method leaves exactly one flag true and the matching State. markComplete with allSize 1000 and downSize 400 yields downSize 1000 and 100 percent, while with allSize 0 it leaves downSize unchanged and still reports 100 percent. getProgressPercent gives 25 for 250 of 1000 and 100 for 1200 of 1000. The setters must behave as before, so setPause(true) after setDownload(true) still leaves isDownload true. Finally, serializing and deserializing an instance should keep every field and the same State.

@@ -3,7 +3,9 @@
  * Name, Version, NamePinYin), a source DownloadUrl and target downdir, and progress state made of
  * the allSize/downSize counts, several boolean flags and an int status. It implements Serializable
  * with a fixed serialVersionUID, and no field is transient, so every field goes into a serialized
- * copy. No setter checks its argument or keeps the flags consistent with each other.
+ * copy. The plain setters do not check their arguments or keep the flags consistent with each
+ * other; the mark methods move the record between lifecycle states and set all the flags
+ * together, and getState and getProgressPercent read the flags and counts as one answer.
  */
 package com.zenteno.youxihezi.model;
 
@@ -20,6 +22,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lifecycle phase derived from the boolean flags by getState(). It is not stored as a field,
+	 * so the serialized form of the record is unchanged.
+	 */
+	public enum State {
+		/** In the wait queue, not yet transferring. */
+		WAITING,
+		/** Actively transferring. */
+		DOWNLOADING,
+		/** Stopped by the user, can be resumed. */
+		PAUSED,
+		/** Fully downloaded. */
+		COMPLETE,
+		/** The last attempt failed. */
+		ERROR,
+		/** No lifecycle flag is set. */
+		IDLE
+	}
+
 	private int ID;
 	private String ProductID;
 	/**
@@ -33,12 +54,14 @@
 	private boolean isDownload;
 	/**
 	 * isWait is the only flag that starts true, so a freshly built instance reports isWait() as
-	 * true until setWait(false) is called.
+	 * true (and getState() as WAITING) until setWait(false) or a mark method other than
+	 * markWaiting is called.
 	 */
 	private boolean isWait = true;// 是否在等待队列中
 	/**
-	 * allSize and downSize are longs set through independent setters, so nothing here keeps
-	 * downSize at or below allSize.
+	 * allSize and downSize are longs set through independent setters, so the setters do not keep
+	 * downSize at or below allSize; getProgressPercent clamps the ratio instead, and markComplete
+	 * raises downSize to allSize when allSize is known.
 	 */
 	private long allSize;
 	private long downSize;
@@ -81,6 +104,45 @@
 		return ProductID;
 	}
 
+	/**
+	 * Reads the boolean flags as one lifecycle phase. When several flags are set through the plain
+	 * setters, error wins over complete, complete over paused, paused over downloading and
+	 * downloading over waiting.
+	 */
+	public State getState() {
+		if (isError) {
+			return State.ERROR;
+		}
+		if (isComplete) {
+			return State.COMPLETE;
+		}
+		if (isPause) {
+			return State.PAUSED;
+		}
+		if (isDownload) {
+			return State.DOWNLOADING;
+		}
+		if (isWait) {
+			return State.WAITING;
+		}
+		return State.IDLE;
+	}
+
+	/**
+	 * Returns the downloaded share as 0 to 100. A complete record reports 100; an unknown total
+	 * (allSize not above 0) reports 0; downSize is clamped into 0..allSize before dividing.
+	 */
+	public int getProgressPercent() {
+		if (isComplete) {
+			return 100;
+		}
+		if (allSize <= 0) {
+			return 0;
+		}
+		long done = Math.max(0L, Math.min(downSize, allSize));
+		return (int) (done * 100 / allSize);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -113,6 +175,46 @@
 		return isWait;
 	}
 
+	/**
+	 * Puts the record back in the wait queue and clears every other flag. The progress counts are
+	 * kept so a later download can resume from downSize.
+	 */
+	public void markWaiting() {
+		applyFlags(true, false, false, false, false);
+	}
+
+	/**
+	 * Marks the record as actively transferring; it leaves the wait queue and any pause, error or
+	 * completed state.
+	 */
+	public void markDownloading() {
+		applyFlags(false, true, false, false, false);
+	}
+
+	/**
+	 * Marks the record as paused by the user; it is no longer transferring or queued.
+	 */
+	public void markPaused() {
+		applyFlags(false, false, true, false, false);
+	}
+
+	/**
+	 * Marks the record as fully downloaded and, when allSize is known, raises downSize to match.
+	 */
+	public void markComplete() {
+		applyFlags(false, false, false, true, false);
+		if (allSize > 0) {
+			downSize = allSize;
+		}
+	}
+
+	/**
+	 * Marks the last attempt as failed; the record is no longer transferring, queued or paused.
+	 */
+	public void markError() {
+		applyFlags(false, false, false, false, true);
+	}
+
 	public void setAllSize(long allSize) {
 		this.allSize = allSize;
 	}
@@ -177,4 +279,12 @@
 		this.isWait = isWait;
 	}
 
+	private void applyFlags(boolean wait, boolean download, boolean pause, boolean complete, boolean error) {
+		this.isWait = wait;
+		this.isDownload = download;
+		this.isPause = pause;
+		this.isComplete = complete;
+		this.isError = error;
+	}
+
 }
